Search can only fetch one batch of results. The call takes just the key and the text, so a search screen has no way to ask for more matches. Listings like articles and taggedArticles can already be paged. Search should support paging the same way, without breaking code that uses the current search call.

The interface pages three of the five calls that return Content. The articles, taggedArticles and articlesReg calls all take a page query, and they also send the debug flag. The searchResults call returns the same Content type but only sends apiKey and text. Whatever the server gives back for a search is all the app can ever show, because no further page can be requested.

I want to keep the existing two-argument searchResults as it is, since callers elsewhere probably already use it. Next to it I will add an overload with the same path that also takes the page number and the debug flag. Overloads work in a Retrofit interface because each method is proxied separately. Changing the existing signature would break every current call site. A nullable Integer page would still force every caller to pass an extra argument. Putting debug on the paged form makes it match the header comment about listing calls and the articles method it mirrors.

The existing search method needs a short doc comment saying it sends no page and leaves paging to the server. The predictionResults comment refers to "the full search below", and that phrase would become vague once there are two search methods, so it needs rewording. Nothing else in the file changes. A test should check two things. The two-argument call should still produce only the apiKey and text query values. The four-argument call should add page and debug in the order the parameters are declared.

For example, searchResults("k", "rio") builds searchResults?apiKey=k&text=rio today and still builds that afterwards. The new searchResults("k", "rio", 2, false) builds searchResults?apiKey=k&text=rio&page=2&debug=false. Pages are numbered from 1, as the class doc states, so page 1 should be the first batch. Whether the server's default for the unpaged call matches page 1 still has to be checked.

@@ -77,13 +77,25 @@
     Call<Content> articlesReg(@Query("apiKey") String apiKey, @Query("tag") int tag, @Query("page") int page, @Query("lat") String lat, @Query("lon") String lon, @Query("debug") boolean debug);
 
     /**
-     * Called with the text typed so far; the answer type differs from the full search below.
+     * Called with the text typed so far; the answer type differs from the full searches below,
+     * which return Content like the article listings.
      */
     @GET("predictionResults")
     Call<PredictionResponse> predictionResults(@Query("apiKey") String apiKey, @Query("text") String text);
 
+    /**
+     * Sends no page, so the server decides which matches come back; use the paged form below to
+     * read further.
+     */
     @GET("searchResults")
     Call<Content> searchResults(@Query("apiKey") String apiKey, @Query("text") String text);
+
+    /**
+     * The same search one page at a time, numbered from 1 like articles; debug goes along as on
+     * the other listing calls.
+     */
+    @GET("searchResults")
+    Call<Content> searchResults(@Query("apiKey") String apiKey, @Query("text") String text, @Query("page") int page, @Query("debug") boolean debug);
 
     /** image is the base64 of the picture; the answer is a map with its url. */
     @FormUrlEncoded
